Once a reservation has been saved for a recorder, its disk, export quality and recording modes can only be overwritten, never dropped. Users who want the next reservation to start from the defaults have no way to reset it. Please add a way to clear a device's saved reservation.

Today `saveReservation` writes the reservation disk and `reserveExportQualityKey` in one commit, then the recording mode under either `reserveRecMode4kKey` or `reserveRecModeKey` in a second commit. Nothing in the class ever removes those keys. The only way to change a stored reservation is to save another one over it. Even that cannot undo both modes, because each save touches only one of the two mode keys. So a device that once had a 4K reservation keeps returning that mode from `getReserveRecMode4k` for good. The reservation screen reads the disk and one of the two modes, and it probably decides from their null defaults whether to preselect anything.

I want a single `clearReservation(deviceId16)` that removes all four reservation keys in one editor and one commit. I considered letting `saveReservation` accept nulls to mean "clear", but that changes the meaning of a call that callers already make. `putInt` also cannot express "unset" for the quality without storing `unsetValue` as if it were real data. Using `remove` on the editor leaves the file exactly as if no reservation had ever been saved. The existing getters then fall back on their defaults without any change to them. The dubbing, export quality and HDD push keys in the same preferences file are deliberately not touched.

Edge cases: clearing a device with nothing stored is harmless, since removing absent keys commits an unchanged file. Clearing one device id leaves other devices alone, because `prefsFor` opens a separate file named from the prefix and that id. I also extend the header comment so it mentions the reset.

For an example, suppose a device had `saveReservation(id, "HDD", "DR", true, 3)` and then `saveReservation(id, "HDD", "XP", false, 3)`. Today, `getReserveDisk(id)` gives "HDD", `getReserveRecMode(id)` gives "XP", `getReserveRecMode4k(id)` gives "DR" and `getReserveExportQuality(id)` gives 3, and there is no way back. After `clearReservation(id)` they give null, null, null and -2. A test should pin down exactly those values, and also that `getDubbingDiskType` and `getHddPushHour` keep what was stored before the clear.

@@ -1,6 +1,8 @@
 /*
  * Stores per-recorder app settings (export quality, reservation disk and recording mode, dubbing
  * options, HDD push settings), each device in its own SharedPreferences file keyed by a device id.
+ * A saved reservation can be dropped again with clearReservation, which puts every reservation
+ * getter back to its default.
  * Each getter and setter opens that file through prefsFor and reads or commits one key, so an
  * instance holds only fixed key names and defaults, and getInstance can hand out a fresh one per
  * call. Unstored integers read back as noValue (-1), except reservation export quality, which
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Removes the reservation disk, export quality and both recording modes in one commit, so the
+     * reservation getters return their defaults again: null for the disk and modes, unsetValue for
+     * the export quality. Other settings of the device are left as they are.
+     */
+    public final void clearReservation(String deviceId16) {
+        prefsFor(deviceId16).edit()
+                .remove(this.reserveDiskKey)
+                .remove(this.reserveExportQualityKey)
+                .remove(this.reserveRecModeKey)
+                .remove(this.reserveRecMode4kKey)
+                .commit();
+    }
+
+    /**
      * Reads only the non-4K mode; getReserveRecMode4k reads the other one.
      */
     public final String getReserveRecMode(String deviceId16) {
